The two parameterised FilterEntry constructors each carry their own copy of the same field assignments, differing only in whether an id is set. Any new preset value has to be wired up twice, and forgetting one leaves entries silently incomplete depending on how they were built. Keep those assignments in a single place, with both constructor signatures and the resulting entries unchanged.

The constructor without an id takes eleven arguments and copies each one into its field by hand. The full constructor takes the same eleven in the same order, with id in front, and does the same copying after setting this.id. So the shorter one is just the longer one with id left null, yet nothing in the code ties them together. If someone adds another level and assigns it in only one of them, the compiler says nothing: a double field that is never assigned stays at 0.0, which looks like a legitimate level.

I want the id-less constructor to call the full one with null for id. The opposite direction also works, with the full constructor calling the shorter one and then setting id, but that splits the full constructor's work across two bodies. Its documentation says its argument order matches the table's column order, so it is the natural place for the complete list of assignments. Moving the assignments into a private helper method would also remove the repetition, but it adds a third long parameter list for no gain.

Passing null is safe because id is a boxed Long and is only stored, never unboxed on the way. There is no overload ambiguity either, since the target takes twelve arguments and the caller eleven. The real hazard is argument order: cheekThinning, eyeEnlarging, faceShape, faceShapeLevel and redLevel are five adjacent doubles, and swapping two of them in the delegating call would still compile. I keep the call in exactly the order of the parameter list for that reason.

Take an entry built with the title "Warm", icon "icon_warm", an empty path, colorLevel 0.4, blurLevel 0.5, filterName "nature", and then 0.1, 0.2, 0.3, 0.6 and 0.7. Today the eleven assignments run directly, id is never touched and stays null, and redLevel ends up as 0.7. With delegation the same values go through the full constructor, id is explicitly set to null, and redLevel is again 0.7. Calling the full constructor with id 7L and the same remaining values gives id 7 and the same levels both before and after, because its body does not change.

The public signatures stay as they are, so callers need no adjustment. The comments do need a touch: the id-less one should say that it delegates, and the full one should tell the next maintainer that a constructor assignment for a new field belongs there alone. A test should build one entry through each constructor with a different value for every level, then compare every getter and check that getId returns null for the id-less one. Distinct values matter, since using 0.0 throughout would hide a swapped pair.

@@ -56,7 +56,8 @@
 
     /**
      * The full constructor, used by FilterEntryDao.readEntity; its argument order matches the
-     * table's column order.
+     * table's column order. The id-less constructor delegates here, so a new constructor argument
+     * needs its field assignment only in this body.
      */
     public FilterEntry(Long id, String filterTitle, String filterIcon, String resourcePath, double colorLevel, double blurLevel, String filterName, double cheekThinning, double eyeEnlarging, double faceShape, double faceShapeLevel, double redLevel) {
         this.id = id;
@@ -77,21 +78,13 @@
     }
 
     /**
-     * The same as the full constructor but leaves id null, so an insert through FilterEntryDao
-     * gets a generated key.
+     * Delegates to the full constructor with a null id, so an insert through FilterEntryDao gets
+     * a generated key. The arguments are passed on in the order they are declared; several
+     * neighbours are doubles, so the compiler would not notice a swapped pair.
      */
     public FilterEntry(String filterTitle, String filterIcon, String resourcePath, double colorLevel, double blurLevel, String filterName, double cheekThinning, double eyeEnlarging, double faceShape, double faceShapeLevel, double redLevel) {
-        this.filterTitle = filterTitle;
-        this.filterIcon = filterIcon;
-        this.resourcePath = resourcePath;
-        this.colorLevel = colorLevel;
-        this.blurLevel = blurLevel;
-        this.filterName = filterName;
-        this.cheekThinning = cheekThinning;
-        this.eyeEnlarging = eyeEnlarging;
-        this.faceShape = faceShape;
-        this.faceShapeLevel = faceShapeLevel;
-        this.redLevel = redLevel;
+        this(null, filterTitle, filterIcon, resourcePath, colorLevel, blurLevel, filterName,
+                cheekThinning, eyeEnlarging, faceShape, faceShapeLevel, redLevel);
     }
 
     public Long getId() {
